Switching push off and then on again within one run of the app leaves the device without push. Turning it off unregisters from the push service, but turning it on only reactivates the IM session side, so push probably stays silent until the next launch. Turning push on should register the device again, and the last position of the switch should win: if an earlier unregistration finishes after push has been turned back on, the device must still end up registered. Turning push off, the IM active state and the startup registration should keep working as they do now.

The class comment promises that one switch controls both push registration and the active state of ImSessionManager. The code keeps only half of that promise. In setPushEnabled, the false case calls XGPushManager.unregisterPush, and the line at the end passes the flag to ImSessionManager for both values. Nothing in the true case touches the push registration. The comment above the condition even says so: turning it on does not register here, because registration happens in initPush and in SplashActivity.

That reasoning holds only while the registration made at startup is still in place. Once the user has turned push off, it is gone, and neither of the two places named in the comment is likely to run again before the app is next launched. I infer that from their names and from what the comment says. So the switch can take the registration away but cannot bring it back.

Take the sequence setPushEnabled(false), the success callback, then setPushEnabled(true). Under the present lines the first call unregisters and sets the IM side inactive, the callback logs "unregisterPush success", and the last call does nothing except set the IM side active. The final state is IM active and push unregistered, which is exactly the disagreement the class comment rules out. With the new lines the last call also runs PushManager.register(getBaseContext()), so both halves end up on.

The obvious smallest remedy is to put that register call in an else branch and stop there. I don't think that is enough, because unregistration is asynchronous. A user who flips the switch off and straight back on can have the register call issued while the unregistration is still under way. If the unregistration then completes last, it probably wipes out the new registration, and the device is silent again with the switch showing on.

So I need to remember what was last asked for and consult it when an unregistration ends. I keep one boolean, pushWanted, which the turn-off path sets to false and the registration path sets to true. Both callbacks, after logging as they do today, call a small method that registers again if pushWanted is true. For false, true, then a late success, the present lines only log at the end. The new lines register once on the true call and once more when the late success arrives, and that second registration is the one that lasts.

The opposite race matters too. With false, true, false, the first callback may arrive after the third call. A callback that registered unconditionally, or that remembered a true from the moment it was created, would switch push back on against the user's wish. Because the callback reads the current value, it finds pushWanted false and leaves the registration alone. This is why I read shared state at callback time instead of capturing anything in the anonymous class.

I considered holding the registration back until the running unregistration has reported, so that only one operation is ever in flight. That gives a tidier sequence, but it makes registration depend on a callback arriving: if the push service never answers, turning push on would do nothing at all. Registering at once and repeating the call after the callback costs at most a redundant registration. The existing comment already names two places that register, so a repeated register call is probably harmless, though I should still check that PushManager.register has no side effect that dislikes it.

I also considered registering only when this process has itself unregistered. That would avoid a redundant call when push is already on, but it misses a user who turned push off in an earlier run and whose startup path then skipped registration. The process would have no memory of the turn-off, and turning the switch on would again do nothing. Registering on every true is simpler and covers that case.

Threading needs some care. I don't know which thread the push library uses for its callbacks, and it may well not be the one that calls setPushEnabled. A volatile field would make the value visible, but it would not stop a callback from reading true, being overtaken by a turn-off, and then registering after the new unregistration has been issued. So I put both the flag and the library calls that follow from it under one lock. The flag is set before unregisterPush is called, so even a callback delivered immediately on the same thread sees the right value, and Java monitors are reentrant, so that case cannot block itself.

The failure callback deserves the same check. A failed unregistration with push wanted again probably leaves the old registration standing, but the error does not tell me for certain, and registering again settles it. If push is still unwanted, I keep today's behaviour of logging and nothing more. I am not adding a retry: how often and how long to wait is a separate decision, and turning the switch off again still makes a fresh attempt because each false call issues its own unregistration.

The startup hook initPush calls PushManager.register directly. I route it through the same registration path so that it also records that push is wanted. Otherwise an initPush that runs while an unregistration is pending would leave pushWanted at false, and the late callback would not restore what initPush has just set up. For an ordinary start the effect is the same as now: one register call with the base context. It still does not touch ImSessionManager, since only the switch should do that.

For callers, the signature of setPushEnabled stays as it is. A test already calls setPushEnabled(false) on the App instance, and that call still unregisters and still sets the IM side inactive, in that order. The one difference a caller can notice is the intended one: passing true now registers for push. The setActive call stays outside the lock, because it goes into another component and has no part in the ordering of push operations.

Several comments stop being true along with the behaviour. The one in setPushEnabled says both callbacks only log and that turning push on does not register, so it has to describe the new outcome. The class comment's claim about the single switch becomes accurate, and I extend it to say that the last request wins, because that is the rule the extra state exists to uphold. The initial value of pushWanted needs a word too: it does not matter, since the flag is read only after an unregistration has set it.

A test should pin down four sequences, probably with the static push calls replaced by recorders. False, success, true must end with a register call. False, true, success must register again after the success. False, true, false, then the first success must not register after the last false. False, true, failure must register again as well. In each one the value handed to setActive should match the last flag. A plain initPush should produce a single register call and leave the IM state alone.

@@ -4,8 +4,9 @@
  * push. The router, share SDK and analytics are set up only when AndroidUtils.isMainProcess() is
  * true, while the IM client, logger and crash reporting have no process check. The IM
  * configuration carries a user provider that builds notification titles from the local friend
- * cache and the Ju store. setPushEnabled ties push registration to the active state of
- * ImSessionManager, so one switch controls both.
+ * cache and the Ju store. setPushEnabled registers or unregisters push and sets the active state
+ * of ImSessionManager to match, so one switch controls both. The last request wins, even when an
+ * earlier unregistration finishes after it.
  */
 package com.velsarix.calltogether;
 
@@ -51,6 +52,18 @@
  */
 public final class App extends BaseApp {
 
+    /**
+     * Guards pushWanted and keeps the register and unregister calls in the order of the requests,
+     * because the push callbacks may arrive on another thread.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Whether push was wanted at the last request. It is read only when an unregistration ends,
+     * and starting one always sets it first, so its initial value does not matter.
+     */
+    private boolean pushWanted;
+
     @Override
     protected void initButterKnife() {
         // 关闭ButterKnife日志
@@ -208,31 +221,74 @@
 
     @Override
     public void setPushEnabled(boolean enabled) {
-        // Turning push off unregisters asynchronously, and both callbacks only log the outcome.
-        // Turning it on does not register here; registration happens in initPush and in
-        // SplashActivity.
-        if (!enabled) {
+        // Turning push on always registers, because an earlier turn-off may have dropped the
+        // registration made in initPush or in SplashActivity. Turning it off unregisters
+        // asynchronously.
+        if (enabled) {
+            startPushRegistration();
+        } else {
+            startPushUnregistration();
+        }
+
+        // This runs for both values, so the IM session manager's active state always follows the
+        // flag.
+        ImSessionManager.getInstance().setActive(enabled);
+    }
+
+    /**
+     * Records that push is not wanted and starts to unregister. The outcome arrives later in the
+     * callback, and by then push may have been asked for again.
+     */
+    private void startPushUnregistration() {
+        synchronized (pushLock) {
+            // Set before the call, so that even an immediate callback sees the new value.
+            pushWanted = false;
             // 关闭推送
             XGPushManager.unregisterPush(this, new XGIOperateCallback() {
                 @Override
                 public void onSuccess(Object data, int flag) {
                     Logger.log(App.this.getClass(), "unregisterPush success");
+                    // A registration made while this was running may just have been undone.
+                    restorePushIfWanted();
                 }
 
                 @Override
                 public void onFail(Object data, int errCode, String msg) {
                     Logger.log(App.this.getClass(), "unregisterPush fail");
+                    // The failure does not tell what state the registration is in, so a wanted
+                    // one is made again here too.
+                    restorePushIfWanted();
                 }
             });
         }
-
-        // This runs for both values, so the IM session manager's active state always follows the
-        // flag.
-        ImSessionManager.getInstance().setActive(enabled);
+    }
+
+    /**
+     * Records that push is wanted and registers at once. If an unregistration is still running,
+     * its callback registers again when it ends.
+     */
+    private void startPushRegistration() {
+        synchronized (pushLock) {
+            pushWanted = true;
+            PushManager.register(getBaseContext());
+        }
+    }
+
+    /**
+     * Called when an unregistration has ended. Registers again if push has been asked for in the
+     * meantime, and does nothing if it is still unwanted.
+     */
+    private void restorePushIfWanted() {
+        synchronized (pushLock) {
+            if (pushWanted) {
+                PushManager.register(getBaseContext());
+            }
+        }
     }
 
     @Override
     public void initPush() {
-        PushManager.register(getBaseContext());
+        // Only push is registered here; the IM session manager's active state is left alone.
+        startPushRegistration();
     }
 }
